The event delivery tests cover only one open channel whose handler accepts everything. Nothing checks that a handler can refuse an event, that two channels open at once each get it, or that a channel goes quiet once it is cleaned up while another stays open. Those are the promises an observer relies on, so a regression there would pass unnoticed. Please cover them. Also, when an expected event never arrives, the tests die with a bare NullPointerException; they should fail with a message saying that no event came. All existing checks must stay.

The setup before each test makes one EVENT request for ISITSTSH and executes it with a handler that puts every event on the static queue. Its willProcess always returns true, and the comment above it says that this is so nothing is filtered out before processEvent. The two tests therefore see one channel in one state: open and accepting. Refusal, a second listener and the end of a channel are all parts of the handler and request contract that this class already touches, yet none of them is exercised.

The second weakness is how a missing event shows up. Both tests read the eventData field straight off the result of a ten-second poll. The comment on the queue is right that a missing event yields null instead of hanging, but the very next thing that happens to that null is a field access. The test does fail, only with a NullPointerException that looks like a broken table or a broken test, not like an event that was never delivered.

Take the raised event as an example. Today, if the handler never receives Disk_Full, the poll returns null after ten seconds and the field access throws. With the wait gathered into awaitEvent, the same situation reaches assertNotNull first and fails with "no event within 10 seconds". When the event does arrive, awaitEvent hands back the same eventData table, so the checks on "Disk full" in column 1 and "bravo:LZ" in column 3 have exactly the input they have now.

For the new cases I need two things that are currently locked inside single methods: opening a channel and posting an event. The channel code writes to the static queue by name, so a second channel made from it would mix its events with the first one's, and I could not tell who received what. I move the opening into channelTo, which takes the queue to fill and returns the request. The method that runs before each test then only stores the request for the shared queue.

The comment about asking the manager itself for the request, because another test class may leave an exemplar registered first, applies to every channel and not just the first. It moves along with the call, so a second channel is made the same way and is not exposed to that ordering problem.

I keep the handler as an anonymous class. A named handler class with its own queue and its own flag is the obvious alternative, but it would bring more structure than two uses justify. The anonymous form can capture the queue parameter directly, and I mark that parameter final to make the capture plain.

For refusal, willProcess returns a field named accepting instead of the constant true. The field starts as true, so any test that does not touch it has the accepting behaviour it has now. JUnit creates a fresh instance for each test method, which means one test that turns it off cannot affect the next, and there is nothing to reset afterwards. The events probably arrive on a thread other than the one running the test, since the tests have to wait for them, so the field is volatile. I considered deciding by the contents of the table passed to willProcess, but that would rest on the layout at that point being the same as in the delivered event, which I would have to check first.

A refusal test that only looks for silence is weak, because a dead channel is silent as well. So the test refuses Disk_Full, finds the queue empty for a second, starts accepting again and posts Paging_High. The first thing to arrive then has to carry "Paging high". With today's constant true, Disk_Full would land in the queue and the check for silence would fail, which shows that the test depends on the refusal itself. If the refused event were only held back and released later, the text check would expose that too.

Posting needs a small generalisation. The present lines fix the id and the second value of the row as Disk_Full and the last value as "Disk full". The method raise takes those as name and text and leaves the type, the source, the time stamp and the remaining row values as they are. For raise("Disk_Full", "Disk full") the posted event is value for value what the test posts now. For raise("Paging_High", "Paging high") the id and the second row value become Paging_High and the last row value becomes "Paging high". I do not make the source a parameter, because no new case needs another system.

The second-channel case covers both remaining gaps in sequence. It opens another channel with a queue of its own, posts Disk_Full and expects "Disk full" on both queues. Then it cleans up the second request, posts Paging_High and expects it on the shared queue only. Having received the first event, the second channel is known to have been live, so its later silence means that closing worked. The cleanup sits in a finally block, so a failed expectation does not leave a stray channel open for the tests that follow.

The order of the last two checks matters. Waiting first for "Paging high" on the channel that is still open shows that the event has really gone out. Only then does the one-second check on the other queue begin, so it is not simply looking too early. The case also guards against cleanup of one request taking down the delivery of the other, because in that situation the wait on the shared queue would fail with the new message.

The one-second check for silence already exists at the end of the situation test as an assertNull on a poll. I give it the name assertNoEvent, with a message, and use it there and in the new cases. The comment beside it still holds, since it is the same poll with the same second. The rest of that test keeps its expectations: one row, "Y", "Processor busy" and "Primary:BRAVO:NT".

One assumption remains to be checked against the server used here: that it serves two channels of the same user side by side and does not replay earlier events to a newly opened one. The existing tests already depend on the latter, because they take the first event to arrive as their own. The comments that speak of a handler taking every event, and of a missing event yielding null, have to be brought into line with the new behaviour. The static queue keeps its name and its role, and it is still emptied after each test.

@@ -3,12 +3,14 @@
  * registered through EventModelMgr. Class setup starts the server, publishes its port, registers
  * the query model manager, makes the event manager and logs on as sysadmin, so that later requests
  * have a current user. Before each test an EVENT request opens a channel whose handler puts every
- * event on a shared queue. After each test the channel is cleaned up and the queue emptied, so
+ * event it accepts on a shared queue; a test may refuse events or open a second channel with a
+ * queue of its own. After each test the channel is cleaned up and the shared queue emptied, so
  * that no event from one test reaches the next.
  */
 package candle.fw.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.objectspace.jgl.Array;
@@ -30,11 +32,13 @@
 
 	static PortalServer server = new PortalServer();
 	/**
-	 * The queue is static and shared by all tests. A poll with a timeout waits for the handler, so
-	 * a missing event yields null instead of hanging the test.
+	 * The queue is static and shared by all tests. It is read through awaitEvent and assertNoEvent,
+	 * which wait with a timeout, so a missing event fails the test instead of hanging it.
 	 */
 	static BlockingQueue<SitEvent> events = new LinkedBlockingQueue<>();
 	PBasedRequest open;
+	/** What the handlers answer to willProcess; volatile, as they may be asked on another thread. */
+	volatile boolean accepting = true;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,21 +59,27 @@
 
 	@Before
 	public void openChannel() throws Exception {
+		open = channelTo(events);
+	}
+
+	/** Opens a channel that puts its accepted events on the given queue; the caller cleans it up. */
+	PBasedRequest channelTo(final BlockingQueue<SitEvent> queue) throws Exception {
 		// made by the manager itself: another test class may leave an exemplar of EVENT requests registered first
-		open = EventModelMgr.getManager().makeRequest("EVENT", 0, "ISITSTSH", "", null);
-		open.execute(new SitEventObserver(new EventHandler() {
+		PBasedRequest request = EventModelMgr.getManager().makeRequest("EVENT", 0, "ISITSTSH", "", null);
+		request.execute(new SitEventObserver(new EventHandler() {
 			public void processEvent(AbstractEvent event) {
-				events.add((SitEvent) event);
+				queue.add((SitEvent) event);
 			}
 			public void setContext(Object context) {
 			}
 			public void eventQueueUpdated(int queuesize) {
 			}
-			// Accepting every event table means nothing is filtered out before processEvent.
+			// While accepting is true, nothing is filtered out before processEvent.
 			public boolean willProcess(PBasedTable event) {
-				return true;
+				return accepting;
 			}
 		}, false), 0);
+		return request;
 	}
 
 	@After
@@ -78,22 +88,39 @@
 		events.clear();
 	}
 
-	@Test
-	public void raisedEventReachesObserver() throws Exception {
+	/** Waits up to 10 seconds for the next event on the queue and returns its table. */
+	static PBasedTable awaitEvent(BlockingQueue<SitEvent> queue) throws Exception {
+		SitEvent event = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event within 10 seconds", event);
+		return event.eventData;
+	}
+
+	/** Fails if an event is on the queue or reaches it within one second. */
+	static void assertNoEvent(BlockingQueue<SitEvent> queue) throws Exception {
+		assertNull("unexpected event", queue.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Posts one event of the named situation for the source bravo:LZ. */
+	static void raise(String name, String text) throws Exception {
 		MappedEvent e = new MappedEvent();
-		e.id = "Disk_Full";
+		e.id = name;
 		e.CTtimeStamp = "1240601093000000";
 		e.type = "ISITSTSH";
 		e.sourceId = "bravo:LZ";
 		e.supplierId = e.text = e.stateName = "";
-		Array row = new Array(new Object[] { "Y", "Disk_Full", "", "bravo:LZ", e.CTtimeStamp, e.CTtimeStamp, "hub", Integer.valueOf(0),
-			"0000000000000000000000000000000400000000000", "", "", "Disk full" });
+		Array row = new Array(new Object[] { "Y", name, "", "bravo:LZ", e.CTtimeStamp, e.CTtimeStamp, "hub", Integer.valueOf(0),
+			"0000000000000000000000000000000400000000000", "", "", text });
 		e.data = new Array();
 		e.data.add(row);
 		server.postEvent("ISITSTSH", e);
-		// The poll waits up to 10 seconds. Column 1 of the delivered table must hold "Disk full",
-		// the last value of the posted row and not its id, and column 3 must hold the source.
-		PBasedTable t = events.poll(10, TimeUnit.SECONDS).eventData;
+	}
+
+	@Test
+	public void raisedEventReachesObserver() throws Exception {
+		raise("Disk_Full", "Disk full");
+		// Column 1 of the delivered table must hold "Disk full", the last value of the posted row
+		// and not its id, and column 3 must hold the source.
+		PBasedTable t = awaitEvent(events);
 		assertEquals("Disk full", t.getCell(0, 1));
 		assertEquals("bravo:LZ", t.getCell(0, 3));
 	}
@@ -109,13 +136,41 @@
 		PBasedRequest save = RequestFactory.makeRequest("SITUATION", 1, "", "NT_Busy");
 		save.setObject(sit);
 		save.execute();
-		PBasedTable t = events.poll(10, TimeUnit.SECONDS).eventData;
+		PBasedTable t = awaitEvent(events);
 		assertEquals(1, t.getRowCount());
 		assertEquals("Y", t.getCell(0, 0));
 		assertEquals("Processor busy", t.getCell(0, 1));
 		assertEquals("Primary:BRAVO:NT", t.getCell(0, 3));
 		// The one-second poll must come back empty: no second event, for any other system, may
 		// follow the first.
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertNoEvent(events);
+	}
+
+	@Test
+	public void refusedEventIsNotDelivered() throws Exception {
+		accepting = false;
+		raise("Disk_Full", "Disk full");
+		assertNoEvent(events);
+		// The channel is still live: the next event, now accepted, is the first to arrive.
+		accepting = true;
+		raise("Paging_High", "Paging high");
+		assertEquals("Paging high", awaitEvent(events).getCell(0, 1));
+	}
+
+	@Test
+	public void secondChannelReceivesEventsUntilCleanedUp() throws Exception {
+		BlockingQueue<SitEvent> others = new LinkedBlockingQueue<>();
+		PBasedRequest second = channelTo(others);
+		try {
+			raise("Disk_Full", "Disk full");
+			assertEquals("Disk full", awaitEvent(events).getCell(0, 1));
+			assertEquals("Disk full", awaitEvent(others).getCell(0, 1));
+		} finally {
+			second.cleanup();
+		}
+		// The open channel comes first: once it has the event, the closed one had its chance too.
+		raise("Paging_High", "Paging high");
+		assertEquals("Paging high", awaitEvent(events).getCell(0, 1));
+		assertNoEvent(others);
 	}
 }
